The deal-closing tests cover an open deal only when it is reached from a bargain; the screen started from a plain host is only tried with a deal that is already closed. We want coverage for closing a still-open deal with no bargain underneath: the right deal is loaded and closed, the orders follow, and the starting screen stays open. Otherwise a dependency on the bargain could go unnoticed.

The opening comment describes two routes through the deal-closing screen. One starts from a bargain with status "2", loads the terms, sees one close fail and the next succeed, and ends at the orders. The other loads a sample altered to read as already closed. So the starting point and the state of the deal change together: the successful close always has a bargain below it, and the test with the closed deal finishes by asserting that postCircleBiddingClinchData is never called. Nothing exercises an open deal that is started on its own.

That combination deserves its own case because the screen takes a price ID and a cargo ID as plain arguments. If the close quietly relied on something the bargain had set up, both present tests could still pass: the first because the bargain is there, the second because it never posts. The same goes for what happens below the screen. A close that finishes whatever activity started it would look right over a bargain and wrong over any other screen.

I prefer a separate test to stretching the closed-deal one. That one ends on the absence of a post, so adding a real close to it would muddle its point. I start the screen with BP20261205001 and BC20261201001 and leave the stubbed answer unaltered, so the deal should load as open. I would rather not pass some other price ID here: the answer is a fixed sample, and I would first have to check whether the close sends the ID it was started with or one from the loaded data. With these IDs the two should probably agree, and the assertion stays clear.

As the new test expects it, the load request carries biddingPriceId BP20261205001 and biddingCargoId BC20261201001, the close button is enabled and the link to the orders is GONE. One tap brings the 成交成功！ dialog, and the posted biddingPriceId is again BP20261205001. The dialog's button then finishes the deal screen and starts OrderOperatingActivity with EXTRA_TYPE 1, the same target the closed deal reaches through its link. For comparison, the closed deal gives false for called("postCircleBiddingClinchData"), and that check remains as it is.

The last assertion is the one that belongs only to this route: host.isFinishing() must be false after the orders have started. I place it after the started intent is read, so that any finishing done along with the navigation has already happened. The full list of cargo and booking fields and the refused close are already described for the bargain route, so I do not repeat them. The opening comment speaks of "the other test", which stops being accurate with three of them, so its wording has to change and mention the new route.

@@ -2,9 +2,10 @@
  * Drives the deal-closing screen of the bidding flow end to end against the stubbed backend, using
  * the bargain and host helpers of BiddingTest. One test reaches the screen from a bargain with
  * status "2". It checks the loaded cargo and booking terms, makes the first close fail through
- * errors and the second succeed, then follows the success dialog to the orders screen. The other
+ * errors and the second succeed, then follows the success dialog to the orders screen. Another
  * test loads a sample altered to read as already closed and checks that the close button is locked
- * and the screen leads straight to the orders.
+ * and the screen leads straight to the orders. The last one starts the screen from a plain host
+ * while the deal is still open, closes the deal there and checks that the host itself stays open.
  */
 package com.quavalor.logisticscircle.bidding;
 
@@ -142,4 +143,31 @@
         assertEquals(1, orders.getIntExtra(OrderOperatingActivity.EXTRA_TYPE, 0));
         assertFalse(called("postCircleBiddingClinchData"));
     }
+
+    @Test
+    public void anOpenDealReachedWithoutABargainClosesAndLeavesTheHostOpen() throws Exception {
+        loggedInAs("0");
+        Activity host = host();
+        // No bargain screen lies below, so the two IDs are all the screen has to go by.
+        BiddingClinchActivity.skipToBiddingClinchActivity(host, "BP20261205001", "BC20261201001");
+        Activity clinch = next(host);
+
+        waitUntil("the deal", () -> "PVG".equals(text(clinch, R.id.bidding_clinch_c_startPort)));
+        JSONObject asked = lastBody("getCircleBiddingClinchData");
+        assertEquals("BP20261205001", asked.getString("biddingPriceId"));
+        assertEquals("BC20261201001", asked.getString("biddingCargoId"));
+        assertTrue(clinch.findViewById(R.id.bidding_clinch_success).isEnabled());
+        assertEquals(View.GONE, clinch.findViewById(R.id.bidding_clinch_to_order).getVisibility());
+
+        click(clinch.findViewById(R.id.bidding_clinch_success));
+        Dialog done = awaitGreenDialog("成交成功！");
+        assertEquals("BP20261205001", lastBody("postCircleBiddingClinchData").getString("biddingPriceId"));
+        click(done.findViewById(R.id.dialog_common_center_green_single_txt));
+        assertTrue(clinch.isFinishing());
+        Intent orders = started(clinch);
+        assertEquals(OrderOperatingActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra(OrderOperatingActivity.EXTRA_TYPE, 0));
+        // a bargain would close along with the deal, any other screen below must not
+        assertFalse(host.isFinishing());
+    }
 }
